When a list in BaseSearchListFragment fails to load, the user sees the same view as for a search that found nothing, because the empty view is registered for both states. A failed request therefore reads as "no goods", and a list screen cannot change that without changing its empty view too. Let each list fragment choose a separate layout for the load-error state. Fragments that choose nothing must behave as they do today, including those that already supply their own empty layout. The loading, network-error and empty views must stay as they are.

initView prepares the views that pageStateLayout can show. It inflates a loading view, a network-error view and an empty view, hides each one, registers it through its setter and adds it as a child. There is no fourth view for a failed load. Instead, emptyData goes to setMNoDataView and then also to setMLoadError, so the two states share a single View object. The comment above that call states this openly, so the sharing is deliberate, but it leaves a subclass no choice.

The cause is that getEmptyLayoutId is the only layout hook of the two states. A subclass that overrides it to word the empty result better also changes what a failed load shows. The reverse holds as well: a layout that invites the user to try again would also appear for a search that succeeded and matched nothing. These are different situations for the user, since one calls for a retry and the other for different search terms.

I add a second hook, getLoadErrorLayoutId, next to getEmptyLayoutId and open in the same way. Its default is getEmptyLayoutId() rather than the constant R.layout.include_empty_data. That matters because AliTagListFragment and KeywordListFragment both override getEmptyLayoutId. With the constant as default, their load-error state would silently switch from their own layout to the general one. By delegating, the default follows whatever the subclass already chose.

In initView I compare the two layout ids. If they are equal, emptyData is registered for the load error exactly as now, and no further child is added. If they differ, a separate view is inflated, registered with setMLoadError and added to pageStateLayout. I could always inflate a separate error view, which would avoid the branch. However, every existing list would then carry a duplicate of its empty view for nothing, and its view tree would change although the fragment asked for no change.

A subclass could in theory call pageStateLayout.setMLoadError itself after super.initView. I don't want to rely on that, because bindPageLayoutRefreshAction is called at the end of this same initView, right after model.initPageState. If that function attaches its reload handling to the registered views, which is probable from its name, a view registered later would miss it. With the hook, the error view is registered and added before both calls, just as the other views are.

A separate error view would need a fourth copy of the same inflate-and-hide block. I move that block into a private inflateStateView, which inflates a layout against pageStateLayout without attaching it and sets the visibility to View.GONE. The setter and addView calls stay in initView, in their present order of register first and add second. I keep them out of the helper because I don't know whether PageStateLayout depends on that order, and there is no need to find out for this feature.

Take a fragment that overrides neither hook. Today getEmptyLayoutId() gives R.layout.include_empty_data, one view is inflated from it, and that view is passed to both setters. Under the new code getLoadErrorLayoutId() gives the same id, the comparison is true, and the same view again reaches both setters. This part of initView still adds three children to pageStateLayout: loading, network error and empty.

Now take a fragment that keeps the default empty layout but wants R.layout.include_network_error for a failed load. Today it could only return that id from getEmptyLayoutId, and then an empty result would look like a network fault too. Under the new code it returns the id from getLoadErrorLayoutId, the ids differ, and a fourth hidden child is added and registered for the load error. That child is a separate instance from networkErrorView although both come from the same layout. If the reload binding looks up a button by id across the whole layout, two instances could get in each other's way, so this has to be checked before a fragment reuses that layout.

The hook is read near the end of initView, after createModel and initArguments have run. An override may therefore depend on the fragment's arguments, as an override of getEmptyLayoutId already may. The default makes getEmptyLayoutId run twice per initView instead of once, which is harmless as long as it simply returns an id. The description at the top of the class lists the views that initView installs, so it has to mention the optional fourth one.

A test should pin down both branches. With no override, and with only getEmptyLayoutId overridden, the view registered for the load error must be the same object as the empty view, and pageStateLayout must gain three children. With getLoadErrorLayoutId returning a different layout, the two views must be distinct, the error view must start as View.GONE, and it must be a child of pageStateLayout. It is also worth driving a failed first load in such a fragment, to confirm that its own error view appears and that the reload action works from it.

@@ -2,9 +2,10 @@
  * A base fragment for goods lists with a sort bar. initView creates the model, inflates the
  * subclass's sort layout into a stub, lets the subclass read its arguments, builds the list
  * creator and adapter, and binds sort changes and results. It also installs loading, network-error
- * and empty views into the page-state layout. The order matters because later steps read what
- * earlier ones set: initArguments may use sortLayout, and setupAdapter casts the creator and reads
- * model.goodsList. The first load starts in onFirstVisible, not in initView.
+ * and empty views into the page-state layout, and a load-error view when the subclass names a
+ * separate layout for one. The order matters because later steps read what earlier ones set:
+ * initArguments may use sortLayout, and setupAdapter casts the creator and reads model.goodsList.
+ * The first load starts in onFirstVisible, not in initView.
  */
 package com.cyvilor.taoke.module.search.list
 
@@ -71,34 +72,29 @@
 
         bindModel(recyclerView, refreshLayout)
 
-        // Each state view is inflated against pageStateLayout only to get its layout params. It is
-        // then added by hand and starts hidden.
-        val loadingView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.include_loading_layout, pageStateLayout, false)
-            .apply {
-                visibility = View.GONE
-            }
+        val loadingView = inflateStateView(R.layout.include_loading_layout)
         pageStateLayout.setMLoadingView(loadingView)
         pageStateLayout.addView(loadingView)
 
-        val networkErrorView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.include_network_error, pageStateLayout, false)
-            .apply {
-                visibility = View.GONE
-            }
+        val networkErrorView = inflateStateView(R.layout.include_network_error)
         pageStateLayout.setMNoNetwork(networkErrorView)
         pageStateLayout.addView(networkErrorView)
 
-        val emptyData = LayoutInflater.from(requireContext())
-            .inflate(getEmptyLayoutId(), pageStateLayout, false)
-            .apply {
-                visibility = View.GONE
-            }
+        val emptyLayoutId = getEmptyLayoutId()
+        val emptyData = inflateStateView(emptyLayoutId)
         pageStateLayout.setMNoDataView(emptyData)
         pageStateLayout.addView(emptyData)
-        // The empty view is also registered as the load-error view, so a failed load shows the
-        // same layout as an empty result.
-        pageStateLayout.setMLoadError(emptyData)
+
+        // With the same layout for both states, the empty view is also registered as the load-error
+        // view. Only a different layout gets a view of its own.
+        val loadErrorLayoutId = getLoadErrorLayoutId()
+        if (loadErrorLayoutId == emptyLayoutId) {
+            pageStateLayout.setMLoadError(emptyData)
+        } else {
+            val loadErrorView = inflateStateView(loadErrorLayoutId)
+            pageStateLayout.setMLoadError(loadErrorView)
+            pageStateLayout.addView(loadErrorView)
+        }
 
         model.initPageState(pageStateLayout)
         pageStateLayout.bindPageLayoutRefreshAction(model.pageState, ReloadAction(this))
@@ -142,11 +138,30 @@
 
     open fun getEmptyLayoutId(): Int = R.layout.include_empty_data
 
+    /**
+     * The layout shown when a load fails. By default it is the empty layout, so a failed load looks
+     * like an empty result. Override it to tell the two apart.
+     */
+    @LayoutRes
+    open fun getLoadErrorLayoutId(): Int = getEmptyLayoutId()
+
     protected open fun createCreator(): j = j.b.a(applicationContext)
 
     abstract fun initArguments()
 
     abstract fun createModel(): M
+
+    /**
+     * Inflates a state view against pageStateLayout only to get its layout params. The view starts
+     * hidden, and the caller has to register it and add it to pageStateLayout.
+     */
+    private fun inflateStateView(@LayoutRes stateLayoutId: Int): View {
+        return LayoutInflater.from(requireContext())
+            .inflate(stateLayoutId, pageStateLayout, false)
+            .apply {
+                visibility = View.GONE
+            }
+    }
 
     private fun bindModel(view: RecyclerView, layout: SmartRefreshLayout) {
         // A sort change is passed to RefreshOnChangeCallback together with the refresh layout.
